In the education form, checking the box disables the title input and erases what the user typed there. Unchecking it enables the input again but leaves it empty, so one accidental tap costs the user the title and they have to type it a second time. Unchecking should bring back the title that was there when the box was checked, and the input's background should match it. If the input has received other text in the meantime, that text should stay. While the box is checked, the input should remain empty and disabled, and category checkboxes should behave as before.

In the form mode, the checked branch sets isEnabled to false and then calls setText(""). Nothing reads the text before that call, so the title is gone the moment the box is checked. The unchecked branch sets isEnabled to true, and its comment says that the input keeps whatever text it already holds. After a check that is normally the empty string, so the two halves of the toggle are not symmetrical: the enabled state comes back and the title does not.

Take an input that holds "Nurse". Today, checking the box leaves it disabled with "" and passes false to EditTextUtils.setBackgroundState. Unchecking enables it, the text is still "", and false is passed again. With the new lines, checking gives the same visible result, but heldTitle now contains "Nurse". Unchecking then calls setText("Nurse"), and because the background call below it reads the text afterwards, it passes true. That call needs no change of its own.

The simplest alternative is to stop clearing the text and only disable the input. I reject it because an empty input while the box is checked is existing behaviour, and whatever reads the form probably relies on it. A disabled input that still shows "Nurse" could be submitted along with a checked box. Keeping the clear and remembering the old value separately changes only what happens on unchecking.

The value needs somewhere to live between two calls of onCheckedChanged. The fragment or the binding could hold it, but both belong to other code, and the handler is the object that erases the text. A private property on the handler is therefore the smallest home for it. It does nothing in kind 0, where the handler is built with a category and an activity, and the constructor keeps its signature, so that construction still compiles and works as it does now. The cost is that an instance is now stateful in form mode, so one instance must not serve two forms. I put that in the class documentation, because the constructor gives no hint of it.

Text can reach a disabled input from code, for example when a profile finishes loading while the box is checked. If the input then holds "Intern" and the held title is "Nurse", overwriting "Intern" would replace newer data with older data. So releaseTitle returns the current text whenever it is not empty, and falls back to the held title only for an empty input. It also clears heldTitle in both cases, so a title that lost to newer text cannot reappear on a later toggle.

When the input is empty at the moment of checking, heldTitle becomes "", and unchecking gets "" back. The same happens when the handler sees an uncheck without a preceding check, because heldTitle starts as "". In these cases the title equals the current text and setText is skipped. That matters because setText notifies text watchers even when the content is identical, and today the unchecked branch does not call it at all. When a title really is put back, watchers do fire, which is appropriate because the text has changed. Whether a watcher on this input does anything surprising with that still has to be checked.

The header comment says that this mode also resets pending state on the fragment and revalidates the form. I leave both as they are. Validation probably runs after the input has been updated, in which case it judges the restored title instead of an empty one, and that is the result we want. The held title lives only as long as the handler, so it does not survive the screen being recreated. Covering that would need saved instance state in the fragment, which goes beyond this handler.

A test should drive onCheckedChanged with true and then false, and expect "Nurse" to return with the input enabled and the background flag true. It should also assert that the input is empty and disabled in between. A second case should set "Intern" while the box is checked and expect it to survive the uncheck. A third should start from an empty input and expect no setText call on unchecking.

@@ -2,7 +2,8 @@
  * Handles checkbox changes in one of two modes, chosen by kind, and casts target and payload to
  * the types that mode needs. Kind 0 stores the new state on a VacancyCategory and tracks the
  * category's event when it becomes checked. Any other kind resets pending state on a
- * ProfileEducationFragment, toggles the form's title input and revalidates the form.
+ * ProfileEducationFragment, toggles the form's title input and revalidates the form. Checking the
+ * box clears the title, and unchecking it puts the cleared title back.
  */
 package app.jobsearch
 
@@ -16,8 +17,30 @@
 /**
  * target and payload are untyped, so objects that do not match kind throw ClassCastException when
  * the box is toggled.
+ *
+ * In the form mode an instance remembers the title it cleared, so each form needs a handler of its
+ * own.
  */
 class CheckedChangeHandler(private val kind: Int, private val target: Any, val payload: Any) :  CompoundButton.OnCheckedChangeListener {
+    // Title that the input held when the box was last checked, or "" when there is nothing to put
+    // back. Only the form mode uses it.
+    private var heldTitle = ""
+
+    /**
+     * Returns the title the input should show once the box is unchecked. Text that reached the
+     * input while the box was checked wins over the held title. The held title is forgotten either
+     * way, so an old one cannot come back on a later toggle.
+     */
+    private fun releaseTitle(current: String): String {
+        val held = heldTitle
+        heldTitle = ""
+        return if (current.isNotEmpty()) {
+            current
+        } else {
+            held
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -45,6 +68,9 @@
                     if (isChecked) {
                         input.apply {
                             isEnabled = false
+                            // Keep the title before it is cleared, so that unchecking can put it
+                            // back.
+                            heldTitle = text.toString()
                             // The text is emptied before the background state is computed, so a
                             // checked box always passes false.
                             setText("")
@@ -54,9 +80,15 @@
                         }
                     } else {
                         input.apply {
-                            // Unchecking re-enables the input but keeps whatever text it already
-                            // holds.
+                            // Unchecking re-enables the input and puts back the title that checking
+                            // the box cleared, unless the input holds other text by now.
                             isEnabled = true
+                            val current = text.toString()
+                            val title = releaseTitle(current)
+                            // setText notifies text watchers even when the text stays the same.
+                            if (title != current) {
+                                setText(title)
+                            }
                             EditTextUtils.setBackgroundState(
                                 this, text.toString().isNotEmpty()
                             )
